Tapping "delete now" for chat or feed in the settings runs the auto-delete at once. There is no way to back out, so one stray tap removes stored media. Both actions should first ask the user to confirm. The deletion should run only after a positive answer, and cancelling should change nothing. The result message should still appear as before.

Today onPreferenceTreeClick handles the keys pref_chat_auto_delete_now and pref_feed_auto_delete_now by reading MainServiceThread.serviceRef. If that reference is not null, it calls wr.get().autoDeleteNow straight away, passing 1 for chat or 0 for feed. The StringListener shows the returned message as a short toast. Both branches return true whether or not anything ran. A preference row is easy to hit while scrolling through a settings list, and this action removes data, so a single tap is not enough.

I want one small confirmation step in front of both actions. The two branches are copies of each other except for the type argument. Rather than wrap each copy in its own dialog, I will move the service lookup, the dialog and the deletion call into one fragment method that takes the type. The branches then call it and keep returning true. I will use the AppCompat AlertDialog because the activity is already an AppCompatActivity and the androidx appcompat library is in use. A platform dialog would look different from the rest of the screen. The buttons use android.R.string.cancel and android.R.string.ok, so they are localized for free. The message text is a plain literal, worded for chat or feed according to the type, in the same way this fragment already hardcodes "None Selected". The Java style here uses anonymous classes rather than lambdas, so the click handler is a DialogInterface.OnClickListener. That needs imports for DialogInterface and androidx.appcompat.app.AlertDialog.

The edge cases follow the current behaviour. When serviceRef is null, no dialog opens and the click still counts as handled, which matches today's "nothing runs, but handled". I read the reference at click time and keep it in a final local for the dialog callback, so the deletion targets the same reference that was checked. Cancelling, or dismissing the dialog with back, passes null as the negative listener and runs nothing. The toast still uses PreferencesFragment.this.getContext(), so the message shows as before once the user confirms. The comment above the branches has to be updated, because it currently says the deletion runs through the reference directly.

Two examples. Tapping pref_chat_auto_delete_now with a live service reference currently calls autoDeleteNow(1, …) at once and shows the toast. With the new code it opens a dialog asking about chat media. OK calls autoDeleteNow(1, …) and shows the same toast, and Cancel leaves everything as it was. Tapping pref_feed_auto_delete_now while serviceRef is null returns true and does nothing, both today and afterwards, with no dialog.

A test should check that no autoDeleteNow call happens until the positive button is pressed. It should check that the positive button passes 1 for the chat key and 0 for the feed key, that cancelling makes no call, and that both keys still return true from onPreferenceTreeClick. Other keys should still fall through to the superclass.

@@ -11,6 +11,7 @@
 package com.welvivia.aroundme;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -563,34 +565,45 @@
                 return true;
             }
             else if(preference.getKey().equals("pref_chat_auto_delete_now")){
-                // Auto-delete runs through the service's static weak reference. The argument 1 is
-                // used for chat and 0 for feed, and the returned message is shown as a toast.
-                // Without a reference nothing runs, but the click is still reported as handled.
-                WeakReference<MainServiceThread> wr = MainServiceThread.serviceRef;
-                if(wr != null){
-                    wr.get().autoDeleteNow(1, new StringListener() {
+                // Auto-delete asks for confirmation first and then runs through the service's
+                // static weak reference. The argument 1 is used for chat and 0 for feed. Without a
+                // reference no dialog opens, but the click is still reported as handled.
+                confirmAutoDeleteNow(1);
+                return true;
+            }
+            else if(preference.getKey().equals("pref_feed_auto_delete_now")){
+                confirmAutoDeleteNow(0);
+                return true;
+            }
+
+            return super.onPreferenceTreeClick(preference);
+        }
+
+        /**
+         * Asks before running auto delete for type (1 chat, 0 feed). Only the positive button
+         * reaches the service, and its returned message is shown as a toast; cancelling does
+         * nothing.
+         */
+        void confirmAutoDeleteNow(final int type){
+            final WeakReference<MainServiceThread> wr = MainServiceThread.serviceRef;
+            if(wr == null){
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(type == 1 ? "Delete old chat media now?" : "Delete old feed media now?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
-                        public void onStringSelected(String message) {
-                            Toast.makeText(PreferencesFragment.this.getContext(),message,Toast.LENGTH_SHORT).show();
+                        public void onClick(DialogInterface dialog, int which) {
+                            wr.get().autoDeleteNow(type, new StringListener() {
+                                @Override
+                                public void onStringSelected(String message) {
+                                    Toast.makeText(PreferencesFragment.this.getContext(),message,Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
-                    });
-                }
-                return true;
-            }
-            else if(preference.getKey().equals("pref_feed_auto_delete_now")){
-                WeakReference<MainServiceThread> wr = MainServiceThread.serviceRef;
-                if(wr != null){
-                    wr.get().autoDeleteNow(0, new StringListener() {
-                        @Override
-                        public void onStringSelected(String message) {
-                            Toast.makeText(PreferencesFragment.this.getContext(),message,Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                return true;
-            }
-
-            return super.onPreferenceTreeClick(preference);
+                    })
+                    .show();
         }
 
         @Override
